The camera listener only partly respects which camera session is current. A late first frame from an earlier session is already ignored, but errors, freezes and disconnects from that old camera still reach the call's status line, so users can see "error …" for a camera the call no longer uses. Opening and closing are never reported. After a close or disconnect, the call still counts as capturing. The listener should report the current session's camera opening and closing, drop every status from earlier sessions, and stop counting as capturing once the current camera closes or disconnects.

Today the listener hands three kinds of event to the owner. Disconnect, error and freeze become the strings "desconectada", "error …" and "congelada …" and go straight to the owner's report method. Opening and closed have empty bodies. Only onFirstFrameAvailable checks whether the listener's cameraId still equals the call's sessionId before it sets capturing and frontFacing. The comment there explains why: a listener left over from an earlier camera session has an outdated cameraId. The other handlers ignore that same reasoning.

The manager creates each listener with its own session number (mySession). When the manager moves to a new session, for example after switching cameras, the old capturer's handler can still fire. Its errors and freezes then reach the owner as if they described the live camera. With a stale listener where cameraId is 3 and sessionId is 4, onCameraError("Camera is in use") produces "error Camera is in use" today, even though camera session 3 is gone. That message should be dropped. The listener's own first-frame handler already treats such events as meaningless.

The lifecycle is also incomplete. capturing only ever becomes true in this class. When the current session's camera closes or disconnects, nothing sets it back, so the manager probably still thinks frames are flowing. The owner also never hears that a camera is opening or has closed, so a status display cannot show "opening" or "closed" states between errors.

I want one check for "is this the current session", used everywhere, instead of repeating the comparison in each handler. A small private isCurrentSession() compares cameraId with call.sessionId, and a reportIfCurrent(String) helper forwards a status to the owner only when that check passes. I could have put the guard at the top of each handler. The helper keeps the existing StringBuilder bodies almost as they are and makes it easy for a later handler to report through the check. I keep both helpers private so the public fields and the constructor the manager calls stay exactly as they are.

With the helpers in place, onCameraOpening reports "abriendo " plus the camera name. If WebRTC passes a null name, it falls back to capturer.name, which the first-frame log already uses. onCameraClosed clears capturing for the current session and reports "cerrada". onCameraDisconnected also clears capturing, then reports "desconectada" as before. Error and freeze keep their exact texts and null handling: a null error message still becomes "?" and a null freeze message still becomes an empty string. They now go through reportIfCurrent. For a current listener with cameraId 4 and sessionId 4, onCameraOpening("1") gives nothing today and "abriendo 1" afterwards. onCameraFreezed(null) gives "congelada " both before and after. The first-frame handler switches to isCurrentSession() with unchanged effect, and I reword its comment to point at the shared check.

One edge case concerns clearing capturing only for the current session. If the manager moves sessionId forward before the old camera reports closed, the stale close must not turn off capturing for the new camera, which may already have delivered its first frame. The guard handles that. Another is ordering within one session: WebRTC normally raises closed after the last frame, so clearing capturing there should not race with onFirstFrameAvailable of the same session. Whether anything in the manager reads capturing as "ever captured" rather than "capturing now" still has to be checked. The field name suggests the latter.

The file's header comment now says closing and opening events are ignored and describes the session check only for the first frame. Both statements become false, so I rewrite it to say that all reports are limited to the current session, that opening and closing are reported, and that a close or disconnect clears capturing. No caller has to change. The constructor signature, the field names and the report strings that already existed stay the same. Only the new "abriendo …" and "cerrada" strings are added, and stale reports disappear.

A test should build a listener whose cameraId differs from a fake call's sessionId and assert that error, freeze, disconnect, opening and closed reach the owner with no report and leave capturing untouched. A second listener with a matching id should report "abriendo " followed by the name, falling back to the capturer name on null. It should report "cerrada" and "desconectada", each with capturing becoming false, plus the unchanged "error ?" and "congelada " texts for null messages. A first frame followed by a close should leave capturing false.

@@ -1,8 +1,8 @@
 /*
- * Relays WebRTC camera events to the owning CameraCallback as short Spanish status strings.
- * Closing and opening events are ignored. On the first frame it marks the VideoCallManager as
- * capturing and records the facing direction, but only while this listener's cameraId still equals
- * the call's sessionId.
+ * Relays WebRTC camera events to the owning CameraCallback as short Spanish status strings, but
+ * only while this listener's cameraId still equals the call's sessionId; events from an earlier
+ * camera session are dropped. On the first frame it marks the VideoCallManager as capturing and
+ * records the facing direction; a close or disconnect of the current session clears capturing.
  */
 package app.call;
 
@@ -23,21 +23,41 @@
         this.capturer = cameraCandidate;
     }
 
+    /*
+     * Whether this listener still belongs to the call's current camera session. A listener left
+     * over from an earlier camera session has an outdated cameraId.
+     */
+    private boolean isCurrentSession() {
+        return this.cameraId == this.call.sessionId;
+    }
+
+    private void reportIfCurrent(String status) {
+        // Status from an earlier camera session describes a camera the call no longer uses.
+        if (isCurrentSession()) {
+            this.owner.report(status);
+        }
+    }
+
     @Override
     public final void onCameraClosed() {
+        if (isCurrentSession()) {
+            this.call.capturing = false;
+        }
+        reportIfCurrent("cerrada");
     }
 
     @Override
     public final void onCameraDisconnected() {
-        CameraCallback cameraCallback = this.owner;
+        if (isCurrentSession()) {
+            this.call.capturing = false;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("desconectada");
-        cameraCallback.report(sb.toString());
+        reportIfCurrent(sb.toString());
     }
 
     @Override
     public final void onCameraError(String message) {
-        CameraCallback cameraCallback = this.owner;
         StringBuilder sb = new StringBuilder();
         sb.append("error ");
         // A null error message is reported as "?", while a null freeze message below becomes an
@@ -46,32 +66,36 @@
             message = "?";
         }
         sb.append(message);
-        cameraCallback.report(sb.toString());
+        reportIfCurrent(sb.toString());
     }
 
     @Override
     public final void onCameraFreezed(String message) {
-        CameraCallback cameraCallback = this.owner;
         StringBuilder sb = new StringBuilder();
         sb.append("congelada ");
         if (message == null) {
             message = "";
         }
         sb.append(message);
-        cameraCallback.report(sb.toString());
+        reportIfCurrent(sb.toString());
     }
 
     @Override
     public final void onCameraOpening(String cameraName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("abriendo ");
+        if (cameraName == null) {
+            cameraName = this.capturer.name;
+        }
+        sb.append(cameraName);
+        reportIfCurrent(sb.toString());
     }
 
     @Override
     public final void onFirstFrameAvailable() {
-        int id = this.cameraId;
         VideoCallManager callLogEntry = this.call;
-        // A listener left over from an earlier camera session has an outdated cameraId, so its
-        // late first frame does not change the call's state.
-        if (id == callLogEntry.sessionId) {
+        // A late first frame from an earlier camera session does not change the call's state.
+        if (isCurrentSession()) {
             callLogEntry.capturing = true;
             callLogEntry.frontFacing = this.capturer.front;
             Log.i("ChatOperiaCall", "primer cuadro de " + this.capturer.name);
